The publishing tests only follow a photo carrying a single goods label from the label screen straight to the stored post. Nothing checks that several goods labelled on one photo in the same visit all arrive. Please cover that case: one stored picture, every label on it, in the order the member put them on, so that a lost or reordered label is noticed.

The shared route to the text page, textPageAfterALabelledPhoto, logs in member 7001, opens the picker, calls photoWithLabel with one fixed goods and goes straight on through the title bar's right-hand text. A test that starts there therefore arrives with exactly one label on its photo. The publishing test just above the new case ends by expecting "[9101]" for picture 0, and a list of one cannot show whether later labels are dropped or whether their order survives.

The label screen has to receive the extra goods after photoWithLabel and before the tap on the right-hand text, and that gap lies inside the helper. A test cannot step in from outside, because by the time the helper returns, the activity is already on the text page. I could write the login, photo, picks and title tap out again in the new test, but that would duplicate the whole route for one extra step. I prefer to let the helper take any number of further goods names and run pickGoods for each. As a trailing variable-length parameter, it leaves calls without arguments valid: the loop body runs zero times and those tests take the same path as today.

The choice of goods matters. Today's route with no arguments gives one label, 9101. With the two further goods I pass, the expected stored list is "[9101, 9103, 9102]". I put 9103 before 9102 on purpose: if the labels were stored or returned sorted by sid, the result would read "[9101, 9102, 9103]" and the assertion would fail. Picking them in ascending order would let such a sort pass unnoticed. If only the last label survived, the list would be "[9102]", and if only the first did, "[9101]"; both fail as well.

The test also pins the number of pictures to one, since several labels must not turn one photo into several stored pictures. It gives the post its own text and checks it, so that the entry read at index 3 is known to be the one this test has just published and not some other post. That index is the one the neighbouring publishing test probably relies on too, with the backend starting from the same data for each test.

Two things rest on code outside these places. I expect the activity to send labels in the order they are added; if it turns out to order them differently, the test will say so, and that is a question to settle in the activity rather than by loosening the expectation. Three labels should also stay within whatever limit the label screen sets, so this case is about keeping labels and not about refusing them. The helper's comment has to change along with its signature, because it speaks of a photo labelled with a single goods.

@@ -141,6 +141,25 @@
         assertEquals("[9101]", labels(pictures, 0));
     }
 
+    /**
+     * Several goods labelled on one photo before it goes on to the text: the one stored picture carries every label, in
+     * the order they were put on.
+     */
+    @Test
+    public void severalLabelsOnOnePhotoAreAllPublished() throws IOException {
+        // picked out of the order of their sids, so that a sorted list does not pass for the order of picking
+        PublishTalentActivity activity = textPageAfterALabelledPhoto("北岸皮靴", "南风围巾");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("周末的一身");
+        activity.findViewById(R.id.btn_publish).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+
+        JsonObject post = backend.data().list("community.posts").get(3).getAsJsonObject();
+        assertEquals("周末的一身", post.get("content").getAsString());
+        JsonArray pictures = post.getAsJsonArray("pictures");
+        assertEquals(1, pictures.size());
+        assertEquals("[9101, 9103, 9102]", labels(pictures, 0));
+    }
+
     /** Before publishing: a second picture through the add cell, and one more label on the first picture. */
     @Test
     public void editAddsAPictureAndRelabelsTheFirst() throws IOException {
@@ -248,11 +267,17 @@
         return activity;
     }
 
-    /** A member's camera photo labelled with a goods, and the text page it goes on to. */
-    private PublishTalentActivity textPageAfterALabelledPhoto() throws IOException {
+    /**
+     * A member's camera photo labelled with a goods, and with any further goods in the order given, and the text page it
+     * goes on to.
+     */
+    private PublishTalentActivity textPageAfterALabelledPhoto(String... furtherGoods) throws IOException {
         Member.logIn(backend, "7001");
         PublishTalentActivity activity = open(0);
         photoWithLabel(activity, "北岸风衣");
+        for (String goods : furtherGoods) {
+            pickGoods(activity, goods);
+        }
         activity.getTitleHeaderBar().getRightTextVeiw().performClick();
         TestBackend.waitFor(() -> activity.findViewById(R.id.btn_publish) != null);
         return activity;
